Every refresh of the forward rate chart puts both axes back to their full extent. A user who has zoomed or scrolled to a few expiries loses that window as soon as the curve is redrawn, even when only the rates have moved. While the curve stays in the same currency, the chart should keep showing the part the user picked: the same expiries, also when the domain mode changes or an expiry rolls off, and the same span of rates. A chart that was not zoomed, a different currency, a missing curve and an explicit axis reset should still give the full view.

The cause is short. At its end `refresh` calls `resetAxes` without any condition, and `resetAxes` unlocks scrolling on both axes, gives the domain the bounds of the current mode and turns auto-range back on for the rates. Nothing looks at what the axes showed before. So a redraw that merely brings new rates has the same effect on the view as a user asking for the whole curve.

The comment in `updateDomainRange` gives numbers I can use. In CATEGORY mode with a limit of index 5 the range is -1 to 6. If the user has narrowed that to 0.5 to 2.5, the next refresh puts -1 to 6 back. In DATE mode a window of a few months goes back to the span from a millisecond before now to a millisecond past the two-year limit. The rate axis behaves alike: a narrowed span is thrown away by `setAutoRange(true)`.

The first thing I need is a way to tell a window the user picked from one this view set. Auto-range alone does not answer that for the domain, because `updateDomainRange` sets an explicit range, and in JFreeChart that switches auto-range off. So I remember the range each axis had right after it was fitted, and treat an axis as moved only if auto-range is off and its range differs from the remembered one. For the rates the same test works, with auto-range as the usual sign of an untouched axis.

I read the remembered domain range back from the axis rather than storing the two numbers passed in. The axis has a limit supplier and may narrow what it is given, so the value it really holds is the safe one to compare with. `CustomTicksAxis` also calls `updateDomainRange` on itself, so recording inside that method covers that route too, whereas recording in `resetAxes` would miss it.

The simplest remedy would be to skip `resetAxes` when the user has zoomed. That is enough for DATE mode, but not for the others taken together. DATE ticks sit at times in milliseconds and CATEGORY ticks at 0, 1, 2 and so on, so a window of 0.5 to 2.5 kept across a switch to DATE would show two milliseconds in 1970. Even without a switch, the index window drifts to other expiries once the first one drops off the curve.

I could fit the axes again on any mode switch or change of expiries, which is safe but loses the window just when the user wants to compare the same stretch in two modes. Instead I hold the window as times while the datasets are replaced. DATE and DAYS windows already are times, since the existing domain bounds for both run from now to two years on. Only CATEGORY needs a conversion, once on the way out with the old ticks and once on the way in with the new ones.

The two tick lists are built in the same loop, one entry each per expiry, so they are parallel and a straight-line interpolation between neighbours maps one onto the other in either direction. Beyond the first or last tick I extend the nearest gap. That matters because the full index view has a unit of padding on each side, so a window may well begin below 0.

Take expiries 30, 60, 90 and 180 days out and the index window 0.5 to 2.5. Halfway between the first two is day 45 and halfway between the last two is day 135. Switching to DATE therefore shows day 45 to day 135. If the mode stays CATEGORY and the first expiry rolls off while one at 270 days joins, the ticks are 60, 90, 180 and 270, and the same days come out as -0.5 to 1.5. That still frames the expiries at 60 and 90 days, where plain index keeping would have framed those at 90 and 180.

Going from DATE to CATEGORY can stretch badly at the front. If the first two expiries are a day apart and the window starts thirty days before the first, extending that one-day gap gives index -30. I therefore limit an index window to -1 at the bottom and to the number of ticks at the top, which is one past the last index and matches the padding the full view has. If nothing remains after that, the domain is fitted.

Some curves cannot be converted: an empty or single-tick list has no gap to measure, and two equal expiries would divide by zero. The interpolation gives NaN for the short lists, and the check that the lower bound is below the upper one, together with the check for infinity, turns any unusable result into no window. The domain then gets its full view, as it does today, and the rate axis is decided on its own. Expiries are probably distinct and ascending, so this is a guard for odd input.

A window belongs to a curve, so I compare currencies. A euro span of rates says little about another currency, and fitting is the right answer there. With no curve the axes are fitted and the remembered currency becomes null, so the next real curve starts with a full view as well. The first refresh is covered too, since no mode has been plotted before it.

`resetAxes` has to keep its meaning, because `ZoomableChartPanel` calls it on the view and the user needs a way back to the full extent. It still unlocks both axes first and then fits domain and rates in the same order. The work moves into a method that takes one choice per axis, so `refresh` can fit one and leave the other. For a kept axis I leave the scroll lock as it is: it is probably tied to the user's own scrolling, and that link still has to be checked.

The order within `refresh` is the part easiest to get wrong. The old window has to be read before `ticksByMode` and the datasets are replaced, and turned into the new domain only after the new ticks are in place. The mode and currency of this curve are noted last, since the reading at the top must see those of the previous one. I also set the kept rate span again explicitly, so it does not rest on how the axis reacts to a new dataset.

Tests should pin the untouched chart first: two refreshes in a row end at the full view, with auto-range on for the rates. Then a narrowed window in each mode survives a refresh with new rates, the 30, 60, 90 and 180 day example gives day 45 to 135 after a switch and -0.5 to 1.5 after a roll, and a narrowed rate span stays while an untouched domain is fitted. A different currency, an absent curve and a curve with one expiry in CATEGORY mode should each end with a fitted domain. Lastly, `resetAxes` after a zoom restores everything, and the refresh after it does not bring the old window back.

@@ -3,7 +3,8 @@
  * with a two-column forward rate table to the east and a manual-mode header to the north. The
  * constructor builds the renderers, chart and table once. Refresh then reads the model's term
  * structure, rebuilds the three plotted datasets, the table rows and the ticks of each domain
- * mode, and resets the axes. Axis, renderer, tooltip and table helpers call back into this view
+ * mode, and fits the axes, except that an axis the user has zoomed or scrolled keeps its window
+ * while the currency stays. Axis, renderer, tooltip and table helpers call back into this view
  * for the domain format, current ticks, domain bounds and highlight shapes. The domain mode in the
  * model content picks the axis label, tick set and domain range.
  */
@@ -47,6 +48,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -74,6 +76,7 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.HorizontalAlignment;
 import org.jfree.ui.TextAnchor;
@@ -113,9 +116,21 @@
   /**
    * Set by refresh: DATE ticks sit at expiry times in milliseconds and CATEGORY ticks at expiry
    * indexes 0, 1, 2 and so on, both labelled with the expiry date; computeDomainLimit reads the
-   * DATE list.
+   * DATE list, and a kept window is converted between the two lists.
    */
   private Map<TermStructureDomainMode, List<NumberTick>> ticksByMode = Collections.emptyMap();
+  /**
+   * Ranges the axes had right after they were last fitted; an axis that shows another range has
+   * been zoomed or scrolled by the user.
+   */
+  private Range fittedDomain;
+  private Range fittedRates;
+  /**
+   * Domain mode and currency of the last refresh, which the window on the axes belongs to; the
+   * mode is null until the first refresh and the currency while there is no curve.
+   */
+  private TermStructureDomainMode plottedMode;
+  private Object plottedCurrency;
   private JTable table;
 
   /**
@@ -174,10 +189,16 @@
 
   /**
    * Shows the model's current curve: its rates through the expiries, the forward rates as a step
-   * curve and as points, the table of forward rates and the domain ticks of each mode.
+   * curve and as points, the table of forward rates and the domain ticks of each mode. A window
+   * the user has zoomed or scrolled to is kept while the currency stays the same.
    */
   void refresh() {
     final InterestRateValue curve = model.getTermStructure();
+    // Read before the ticks and datasets are replaced, while the axes still show the last curve.
+    final boolean sameCurrency = curve != null && Objects.equals(curve.getCurrency(), plottedCurrency);
+    final Range keptTimes = sameCurrency ? zoomedTimes() : null;
+    final Range keptRates = sameCurrency
+      ? zoomedRange((NumberAxis) chart.getXYPlot().getRangeAxis(), fittedRates) : null;
     // Holds only the forward rates, in the curve's currency, or with a null currency when there is
     // no curve, so an absent curve still yields an empty forward value.
     final InterestRateValue forwards = new InterestRateValue(curve == null ? null : curve.getCurrency());
@@ -233,9 +254,15 @@
     tableModel.fireTableDataChanged();
     chart.getXYPlot().getDomainAxis().setLabel(modeLabel(mode.get()));
     updateHighlight();
-    // Runs after the new datasets are set, so the range axis auto-ranges over them and the domain
-    // takes the bounds of the current mode.
-    resetAxes();
+    // Needs the new ticks, since an index window is placed between them.
+    final Range keptDomain = toDomain(keptTimes, mode.get());
+    // Runs after the new datasets are set, so a fitted range axis auto-ranges over them and a
+    // fitted domain takes the bounds of the current mode.
+    fitAxes(keptDomain == null, keptRates == null);
+    if (keptDomain != null) chart.getXYPlot().getDomainAxis().setRange(keptDomain);
+    if (keptRates != null) chart.getXYPlot().getRangeAxis().setRange(keptRates);
+    plottedMode = mode.get();
+    plottedCurrency = curve == null ? null : curve.getCurrency();
     repaint();
   }
 
@@ -470,12 +497,74 @@
 
   /** Resets axes ranges to include all data */
   protected void resetAxes() {
-    ((ScrollableXYPlot) chart.getXYPlot()).getScrollSupport(AxisType.DOMAIN).setLocked(false);
-    ((ScrollableXYPlot) chart.getXYPlot()).getScrollSupport(AxisType.RANGE).setLocked(false);
-    // After scrolling on both axes is unlocked, the domain gets the bounds of the current mode and
-    // the range auto-ranges over the data.
-    updateDomainRange( (NumberAxis) chart.getXYPlot().getDomainAxis());
-    chart.getXYPlot().getRangeAxis().setAutoRange(true);
+    fitAxes(true, true);
+  }
+
+  /** Fits the chosen axes to the data and leaves the other as it is */
+  private void fitAxes(boolean domain, boolean rates) {
+    final ScrollableXYPlot plot = (ScrollableXYPlot) chart.getXYPlot();
+    if (domain) plot.getScrollSupport(AxisType.DOMAIN).setLocked(false);
+    if (rates) plot.getScrollSupport(AxisType.RANGE).setLocked(false);
+    // After scrolling is unlocked, the domain gets the bounds of the current mode and the range
+    // auto-ranges over the data.
+    if (domain) updateDomainRange((NumberAxis) plot.getDomainAxis());
+    if (rates) {
+      plot.getRangeAxis().setAutoRange(true);
+      fittedRates = plot.getRangeAxis().getRange();
+    }
+  }
+
+  /** @return range the user has moved the axis to, or null if it still shows the fitted one */
+  private static Range zoomedRange(NumberAxis axis, Range fitted) {
+    final Range shown = axis.getRange();
+    return fitted == null || axis.isAutoRange() || shown.equals(fitted) ? null : shown;
+  }
+
+  /** @return domain window picked by the user, in milliseconds for every mode, or null */
+  private Range zoomedTimes() {
+    if (plottedMode == null) return null;
+    final Range shown = zoomedRange((NumberAxis) chart.getXYPlot().getDomainAxis(), fittedDomain);
+    // Only CATEGORY places the expiries at indexes; the other modes already use times.
+    if (shown == null || plottedMode != TermStructureDomainMode.CATEGORY) return shown;
+    return convert(shown, ticksByMode.get(TermStructureDomainMode.CATEGORY),
+      ticksByMode.get(TermStructureDomainMode.DATE));
+  }
+
+  /** @return the window of times in domain values of the mode, or null if there is none to keep */
+  private Range toDomain(Range times, TermStructureDomainMode mode) {
+    if (times == null || mode != TermStructureDomainMode.CATEGORY) return times;
+    final List<NumberTick> indexTicks = ticksByMode.get(TermStructureDomainMode.CATEGORY);
+    final Range window = convert(times, ticksByMode.get(TermStructureDomainMode.DATE), indexTicks);
+    if (window == null) return null;
+    // At most one index of padding on each side, however far the times reach past the expiries.
+    final double lower = Math.max(window.getLowerBound(), -1);
+    final double upper = Math.min(window.getUpperBound(), indexTicks.size());
+    return lower < upper ? new Range(lower, upper) : null;
+  }
+
+  /** Converts a window between two tick lists of the same expiries; null if that is impossible */
+  private static Range convert(Range window, List<NumberTick> from, List<NumberTick> to) {
+    final double lower = interpolate(window.getLowerBound(), from, to);
+    final double upper = interpolate(window.getUpperBound(), from, to);
+    // False for NaN as well, which comes from fewer than two ticks or from equal ones.
+    return lower < upper && !Double.isInfinite(upper - lower) ? new Range(lower, upper) : null;
+  }
+
+  /**
+   * Moves a position to the same place between the ticks of the other list; beyond the first or
+   * last tick the nearest gap is extended.
+   */
+  private static double interpolate(double position, List<NumberTick> from, List<NumberTick> to) {
+    final int last = from.size() - 1;
+    if (last < 1) return Double.NaN;
+    int right = 1;
+    while (right < last && from.get(right).getValue() < position) {
+      right++;
+    }
+    final double start = from.get(right - 1).getValue();
+    final double share = (position - start) / (from.get(right).getValue() - start);
+    final double target = to.get(right - 1).getValue();
+    return target + share * (to.get(right).getValue() - target);
   }
 
   /** Sets domain axis bounds from the current start point to the domain limit */
@@ -485,6 +574,8 @@
     // limit.
     long cutoff = getNowMillis();
     domain.setRange(cutoff - 1, computeDomainLimit(cutoff) + 1);
+    // Read back from the axis, which may have limited the range it was given.
+    fittedDomain = domain.getRange();
   }
 
   /** @return upper limit of domain axis */
